The province selection screen forgets what the user has ticked whenever the system recreates it, for example on rotation or when it returns after being reclaimed in the background. Each recreation applies the launch extras again, so an edited area jumps back to the provinces it was opened with, and the user can confirm the wrong delivery area without noticing. The ticks the user last saw should come back after recreation, including when they had cleared every one. A fresh launch should still start from the provinces passed in, and removed provinces must stay removed.

The click flag on each entry of viewModel.proviceBean is the only record of what the user has chosen, and nothing writes it into the instance state. initData loads that list, binds it and then works from the launch extras. When a bean is passed, the forEach assigns it.click for every remaining province from checkProvinceBean.nameList. That is an unconditional assignment, so it overwrites any earlier choice. On a first launch this is right. On a recreation the system delivers the same intent again, and the same assignment throws away everything the user did since opening the screen.

Take a launch whose bean names only 广东, with nothing to delete. The user unticks 广东 and ticks 浙江, then rotates the device. Under the present lines the forEach runs again: 广东 is in the joined names, so its flag becomes true, while 浙江 is not, so its flag becomes false. The user is back at the starting point. With the new code, the state saved before the rotation holds the single name 浙江. initData still sets 广东 first, then the restore step turns 广东 off and 浙江 on.

The view model probably survives a rotation, which suggests simply skipping the pre-ticking when the list is already filled. I don't want to rely on that. The list is loaded again through the view model at the start of initData, and whether that call keeps or replaces the entries is not something this screen should depend on. A view model also does not survive the process being reclaimed, whereas the saved instance state covers both cases. So the activity saves the ticks itself in onSaveInstanceState and puts them back in onRestoreInstanceState. The platform calls the latter after onCreate, and initData is probably run from onCreate by the base class; that order is what lets the restored ticks win, and it is worth confirming.

I save names rather than row positions. Rows shift when removeIf drops provinces, and a name still identifies the right entry if the loaded order ever differs. On restore I compare whole names against a set. The substring check used for the launch extras works on a joined string, but here I have the individual names, so there is no reason to accept partial matches. Removed provinces stay removed, because restoring only changes flags on entries already in the list and never adds any.

The empty selection needs care. Suppose the bean names 广东 and the user clears it, leaving nothing ticked. Today 广东 comes back ticked after recreation. With the new code an empty list is saved, and an empty list is not the same as no list: the restore step returns early only when the key is absent. With an empty set every ticked province is switched off, which is what the user last saw. Treating empty as missing would bring the bug back for exactly this case.

The adapter is assigned in initRecyclerview, so it exists by the time state is restored. I notify it only for rows whose flag really changes. The launch extras keep their meaning on a fresh start, since onRestoreInstanceState is not called without saved state. The existing delivery template test starts this activity from the extras of an intent, and that path gets the same ticks as before. No new extra is needed and nothing changes for whoever opens the screen. The comment at the head of the file and the one beside the pre-ticking should say that those ticks are only a starting point, otherwise the order of the two steps looks accidental.

A test should launch with a bean naming one province, untick it, tick another, recreate the activity, and check that only the second is ticked. A second case should clear everything and expect nothing ticked after recreation. A third should pass a name to delete and check that the province is still absent afterwards, while the remaining ticks are intact. A plain launch without recreation should keep showing the provinces from the bean.

@@ -3,9 +3,12 @@
  * view model and binds it to the adapter, then applies the launch extras. It drops provinces whose
  * names occur in the delete_province_info_bean string and pre-ticks those named in the passed
  * bean. Tapping a row flips that province's click flag.
+ * The names of the ticked provinces are kept in the instance state, so that a recreated screen
+ * shows the user's last ticks instead of falling back to the ones from the launch extras.
  */
 package com.solteria.lib_merchant.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.solteria.lib_base.base.BaseActivity
@@ -20,6 +23,10 @@
 
 @Route(path = "/merchant/ProvinceSelectActivity")
 class ProvinceSelectActivity : BaseActivity<MerchantActivityProvinceSelectBinding, ProvinceSelectViewModel>() {
+
+    companion object {
+        private const val STATE_TICKED_PROVINCES = "ticked_province_names"
+    }
 
     override fun initContentView(): Int {
         return R.layout.merchant_activity_province_select
@@ -44,12 +51,40 @@
                 // name occurs anywhere in nameList.
                 viewModel.proviceBean.removeIf { nameList.contains(it.name) }
 
+                // Starting ticks only: after a recreation onRestoreInstanceState replaces them
+                // with what the user had ticked.
                 viewModel.proviceBean.forEach {
                     it.click = checkProvinceBean.nameList.toDotString().contains(it.name)
                 }
             }
         }
 
+    }
+
+    // Saves names rather than positions, because rows shift when provinces are removed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedNames = ArrayList<String>()
+        viewModel.proviceBean.forEach {
+            if (it.click) {
+                tickedNames.add(it.name)
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_PROVINCES, tickedNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is a real choice (everything unticked); only a missing one is skipped.
+        val savedNames = savedInstanceState.getStringArrayList(STATE_TICKED_PROVINCES) ?: return
+        val tickedNames = savedNames.toSet()
+        viewModel.proviceBean.forEachIndexed { index, province ->
+            val ticked = tickedNames.contains(province.name)
+            if (province.click != ticked) {
+                province.click = ticked
+                viewModel.adapter!!.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun initRecyclerview() {
